When a player's recorded death point lies in a dimension the server can no longer load, such as a datapack dimension removed by a reload, the eternal grave scroll fails without saying why. The player reads it for the full time and sees the departure effects, then nothing happens. The scroll should refuse right away and tell the player which dimension is unavailable.

Today `method_7836` only checks that `player.method_43122()` holds a death position, then starts the use. The dimension is resolved only in `method_7861`, through `serverPlayer.method_5682().method_3847(globalPos.method_19442())`. By then the departure particles and the `field_14792` sound have already played. If that lookup returns null, the `if (targetLevel != null)` block is skipped and the method falls through to `return stack`. The player gets no message, the scroll is kept, and 60 ticks of reading went to waste. The comment above the departure effects even describes this silence as intended behaviour, but for a player it looks like a bug.

I want the check in two places. The main one goes in `method_7836`, right after the existing no-death-location check and in the same style: on the server, if the player is a `class_3222` and the lookup returns null, send an action-bar message and return `method_22431`. That way nobody starts reading a scroll that cannot work. Because the dimension can still vanish during the three seconds of use, `method_7861` also gets an `else` on the null check with the same message. Its comment has to change, since the null case is no longer silent. I considered moving the lookup above the departure effects in `method_7861` so they never play for a dead target. But with the up-front refusal that case becomes rare, and reordering the departure code would change more than the feature needs.

Both places share one private static helper that builds the message. It follows the pattern of the success message: a translatable key, then a space, then the dimension path in brackets styled with `field_1065`. Sharing it keeps the wording identical, and the player sees which dimension is missing. The new key `message.gravescroll.dimension_unavailable` still has to be added to the mod's language file, which probably sits next to the existing `message.gravescroll.*` entries. Until then the raw key shows up in the message.

Consider a player who died in `mypack:dreamscape` after that dimension has been removed. Today they right-click, hold for 60 ticks, and see the spiral and the departure burst, then nothing. Afterwards they still hold the scroll and have had no feedback. With the new check, the right-click fails at once and shows the new message followed by "[dreamscape]", with no use animation on the server side. A death in `minecraft:the_nether` still resolves as before and teleports normally. The client side skips the check, just as it does for the no-death-location case, so it behaves as it already does when that check fails.

A test should cover three cases. A death in a missing dimension should give a fail result from `method_7836` and leave the stack count unchanged. A target that disappears between use and finish should leave the stack intact and send the message. A valid target in the same or another dimension should still teleport and consume one scroll.

@@ -49,6 +49,14 @@
 				player.method_7353(class_2561.method_43471("message.gravescroll.no_death_location"), true);
 				return class_1271.method_22431(itemStack);
 			}
+
+			// Refuse up front when the recorded dimension no longer exists on this server, instead
+			// of letting the player read the whole scroll for nothing.
+			if (player instanceof class_3222 serverPlayer
+					&& serverPlayer.method_5682().method_3847(deathPos.get().method_19442()) == null) {
+				player.method_7353(dimensionUnavailableMessage(deathPos.get()), true);
+				return class_1271.method_22431(itemStack);
+			}
 		}
 
 		player.method_6019(hand);
@@ -134,7 +142,8 @@
 				class_4208 globalPos = deathPos.get();
 
 				// The departure particles and sound play before the target world is looked up. If
-				// that lookup returns null, nothing else happens and the scroll is kept.
+				// that lookup returns null, the player is told the dimension is unavailable and the
+				// scroll is kept.
 				if (player instanceof class_3222 serverPlayer) {
 					// Particles need the server level type, but the departure sound plays either
 					// way.
@@ -183,12 +192,25 @@
 								.method_27693(" ")
 								.method_10852(class_2561.method_43470("[" + dimensionKey + "]")
 										.method_27692(class_124.field_1065)), true);
+					} else {
+						// The dimension can vanish while the scroll is being read, so explain why
+						// nothing happened.
+						player.method_7353(dimensionUnavailableMessage(globalPos), true);
 					}
 				}
 			}
 		}
 
 		return stack;
+	}
+
+	private static class_2561 dimensionUnavailableMessage(class_4208 globalPos) {
+		// Same layout as the teleport message: key, a space, then the dimension path in brackets.
+		String dimensionKey = globalPos.method_19442().method_29177().method_12832();
+		return class_2561.method_43471("message.gravescroll.dimension_unavailable")
+				.method_27693(" ")
+				.method_10852(class_2561.method_43470("[" + dimensionKey + "]")
+						.method_27692(class_124.field_1065));
 	}
 
 	private void applyEternalEffects(class_3222 player) {
